The loading path of the fans screen talks to its handler in bare numbers: the network callback posts 0, 1 and 3, and the handler switches on 0 to 3. A reader has to look back and forth to work out which number means "show an error", "page loaded" or "stop the spinner". The handler also has a branch for a code nothing ever posts, and a long if/else that only chooses between true and false. Please tidy this plumbing so the intent is readable where it is used. The screen's behaviour should not change at all.

Today the network callback in getFans reports its result by calling sendMessage with bare integers. It sends 1 after a page has been parsed and stored, 0 with a text when the server returns a non-zero code or parsing throws, and 3 unconditionally at the end so the pull-to-refresh indicator stops. The pull-up listener also sends 3 when no page has loaded yet. MyHandler's switch decodes these numbers again in a separate place, so a reader has to hold a mapping of four numbers in their head to follow one request from start to finish.

The switch also has a `case 2` that only calls notifyDataSetChanged. Nothing posts 2. sendMessage is private, so every sender of a message code is inside this class, and the only codes any of them use are 0, 1 and 3. The branch is dead, and with anonymous numbers it is hard to be sure of that.

The `case 1` body redraws the list and then uses a five-line if/else on `pagination.getIsEnd() == 1` that calls setCanShowFooter(false) in one arm and setCanShowFooter(true) in the other. That is a boolean written out longhand. Finally, sendMessage builds a Message by hand with Message.obtain, sets what and obj, and passes it to handler.sendMessage. Handler already offers obtainMessage(what, obj) plus sendToTarget, which does exactly that.

I want named constants for the three codes that are actually used. MSG_ERROR replaces 0, MSG_LOADED replaces 1 and MSG_REFRESH_COMPLETE replaces 3. They are private static final ints on the activity. Because they are compile-time constants, they work as case labels inside the static nested MyHandler, which can read the outer class's private statics. I keep the old numeric values. Nothing outside depends on them, but keeping them means the numbers behind the messages do not change at all.

An enum would be more type-safe. But Message.what is an int, so an enum would need an ordinal or a lookup on both sides, and that adds exactly the kind of ceremony this change is meant to remove. Another option is to drop the handler and call runOnUiThread from the callback. That would change how the weak reference shields the activity from queued work, which is a behavioural change I do not want here. Int constants are the smallest change that makes the protocol self-describing.

With the names in place I remove the dead `case 2`. The loaded branch becomes one call: setCanShowFooter(activity.pagination.getIsEnd() != 1). For a page whose isEnd is 1, the old code took the first arm and passed false, and the new expression is `1 != 1`, which is also false. For isEnd 0, the old code took the else arm and passed true, and `0 != 1` is true. Any other value, such as 2, also went to the else arm before, and `2 != 1` is true now, so every value maps the same way. I adjust the comment above that case so it speaks of a loaded page rather than "Message 1".

In getFans every call site switches to the named codes. The order stays the same: the success or error message first, then the refresh-complete message. The existing comment about the last message being sent after success, server error and parse failure still holds. The pull-up listener's fallback sends MSG_REFRESH_COMPLETE, and its comment about only stopping the indicator stays accurate. sendMessage collapses to handler.obtainMessage(what, object).sendToTarget(). This still uses the pooled Message and still targets the same handler created on the main thread. I mention the constants in its Javadoc so a caller knows which codes to pass. The Message import stays, because handleMessage still takes a Message.

There are a few edge cases to check. If the activity is gone when a message arrives, reference.get() returns null and the first dereference throws, which the surrounding try/catch swallows. That happens the same way before and after, because I leave the try and the `activity` lookup alone. A server error such as code 1 with msg "token expired" posts MSG_ERROR with that text, which toasts it, and then MSG_REFRESH_COMPLETE, which stops the indicator. Those are the same two effects in the same order as today's 0 then 3. A successful first page posts MSG_LOADED, which triggers notifyDataSetChanged and sets the footer, and then MSG_REFRESH_COMPLETE. Since pagination is assigned before MSG_LOADED is posted, the handler's read of getIsEnd sees a non-null value, exactly as it does now.

A test would pin down the observable behaviour rather than the numbers. Feeding the respond callback a success body with isEnd 1 should leave the footer disabled and the refresh completed. The same with isEnd 0 should enable the footer. A body with a non-zero code should produce the error toast with the server's msg, and a malformed body should produce the connect_err text, and in both cases the indicator should stop. A pull-up before any load should only complete the refresh and issue no request.

Nothing outside the class sees any of this. The other screens only start the activity with an Intent and a "url" extra, and neither the extras nor the layout ids change, so their use is unaffected.

@@ -62,6 +62,13 @@
 	private String link, myId, myLink;
 	private HashMap<String, Object> hashMap;
 
+	/** Codes posted through sendMessage and handled by MyHandler. */
+	private static final int MSG_ERROR = 0;
+	/** A page was parsed into dataList and pagination. */
+	private static final int MSG_LOADED = 1;
+	/** Stops the pull-to-refresh indicator; sent after every request. */
+	private static final int MSG_REFRESH_COMPLETE = 3;
+
 	private PullToRefreshListView listView;
 	private View left;
 	private TextView titleTextView;
@@ -128,7 +135,7 @@
 				if (pagination != null) {
 					getFans(pagination.getPage() + 1);
 				} else {
-					sendMessage(3, null);
+					sendMessage(MSG_REFRESH_COMPLETE, null);
 				}
 			}
 		});
@@ -259,17 +266,17 @@
 						}else {
 							dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data").getString("list"), User.class));
 						}
-						sendMessage(1,null);
+						sendMessage(MSG_LOADED, null);
 					} else {
-						sendMessage(0, msg);
+						sendMessage(MSG_ERROR, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(0, getResources().getString(R.string.connect_err));
+					sendMessage(MSG_ERROR, getResources().getString(R.string.connect_err));
 				}
 				// Sent after success, server error and parse failure alike, so the refresh
 				// indicator always stops.
-				sendMessage(3, null);
+				sendMessage(MSG_REFRESH_COMPLETE, null);
 			}
 		});
 	}
@@ -291,23 +298,16 @@
 				FansActivity activity = reference.get();
 				String msgString = (String) msg.obj;
 				switch (msg.what) {
-					case 0:
+					case MSG_ERROR:
 						ToastUtil.getToastError(msgString, activity);
 						break;
-					// Message 1 redraws the list and shows the load-more footer unless the server
-					// marked this page as the last one.
-					case 1:
+					// A loaded page redraws the list and shows the load-more footer unless the
+					// server marked this page as the last one.
+					case MSG_LOADED:
 						activity.adapter.notifyDataSetChanged();
-						if (activity.pagination.getIsEnd() == 1) {
-							activity.listView.setCanShowFooter(false);
-						} else {
-							activity.listView.setCanShowFooter(true);
-						}
+						activity.listView.setCanShowFooter(activity.pagination.getIsEnd() != 1);
 						break;
-					case 2:
-						activity.adapter.notifyDataSetChanged();
-						break;
-					case 3:
+					case MSG_REFRESH_COMPLETE:
 						activity.listView.onRefreshComplete();
 						break;
 				}
@@ -318,14 +318,11 @@
 	};
 
 	/**
-	 * Hands a code and optional text to the handler, which was created on the main thread, so the
-	 * network callback does not touch views directly.
+	 * Hands one of the MSG_ codes and optional text to the handler, which was created on the main
+	 * thread, so the network callback does not touch views directly.
 	 */
 	private void sendMessage(int what, Object object) {
-		Message message = Message.obtain();
-		message.what = what;
-		message.obj = object;
-		handler.sendMessage(message);
+		handler.obtainMessage(what, object).sendToTarget();
 	}
 
 }
